Submitting an order from the cart screen is unguarded. One tap on the submit button posts the order at once, with no chance to check it first. Nothing shows that a request is pending, and nothing stops a second tap, which posts the same cart again and records a second sale. While the request is pending, the list can still be edited, and a success answer then deletes rows the server never received. Submitting should ask for confirmation first, showing how many items are in the cart and the total. It should then run one request at a time with visible progress, lock the cart until the answer arrives, and allow a retry after any failure.

Today the submit button's listener does one thing. It counts the cart rows in the database and, if there are any, calls submitOrder directly. submitOrder builds the JSON array, builds a StringRequest and hands it to RequestSender.send. Nothing changes on screen until the response listener or RequestSender.errorDialog shows a dialog. The button stays enabled throughout, and no state records that a request is in flight.

That produces two concrete failures. Suppose the cart holds two rows totalling 94.5, and the user taps submit twice while the network is slow. Each tap runs the row check, which still sees two rows, so each calls submitOrder. Two POSTs go out with the same items and grand_total "94.5". If both succeed, each response calls dbObj.addMySell with its own id_sell and the captured "94.5". The server has two invoices and the local sales table has two entries. The deleteAllItems on the second response is a no-op, so nothing hints that anything went wrong.

The second failure involves the grandTotal comment in submitOrder. It explicitly allows for the cart changing while the request is pending. The total is frozen as text, but the success path still calls dbObj.deleteAllItems, which wipes whatever is in the cart at that moment. The cart adapter writes straight to the database through dbObj.addItemForSell and dbObj.removeItem. So a row added or edited from the list during the wait is deleted on success without ever having been sent. Freezing the total makes the recorded amount consistent, but it does not protect the rows.

There is also no confirmation. Posting an order creates an invoice on the server, and a stray tap on submit does that immediately. Showing a short summary first costs one extra tap. That summary is the number of rows and the total the user already sees.

I want three pieces working together. The first is a confirmation dialog before anything is sent. The second is a pending state that begins synchronously in submitOrder and ends in both callbacks. The third is a progress dialog that cannot be cancelled, shown while that state lasts. I considered simply disabling submit_btn. That stops the double tap, but the list underneath stays usable, so the lost-row problem remains. I also can't put a lock into the adapter's edit paths from this class, since they call dbObj directly. A modal SweetAlertDialog of PROGRESS_TYPE with setCancelable(false) covers the window, ignores back, and cannot be dismissed by touching outside. So the rows can't be edited until the answer comes. The library is already in use here and already supplies this dialog style, which keeps the screen looking the same as the other dialogs.

The pending state is a boolean field, submitting, plus the progressDialog field. submitOrder sets submitting to true and disables submit_btn before doing any other work, and then shows the progress dialog. The click listener returns early while submitting is true. The confirm dialog's Submit handler only calls submitOrder when submitting is false. That matters because dismissWithAnimation leaves the dialog on screen for a moment, and a quick double tap on its confirm button could otherwise fire twice. Since the flag is set synchronously on the main thread, the second click always sees it.

Ending the pending state goes into one helper, finishSubmitting. It clears the flag, re-enables the button and dismisses the progress dialog through a small dismissProgress helper. onResponse calls finishSubmitting first, before parsing, so the success branch, the "not submitted" branch and the JSONException branch all release the lock. The existing result dialog is then shown exactly as today. Each of those branches still assigns pDialog, and the tail still sets "OK" and shows it.

The error path needs its own listener, because today RequestSender.errorDialog(context) is passed straight to the StringRequest and nothing of mine runs on failure. I keep that listener: I obtain it once into a final local of type Response.ErrorListener before building the request. It is assignable there, since the constructor already accepts it in that position. I then wrap it in an anonymous Response.ErrorListener that calls finishSubmitting and then delegates onErrorResponse to it. The user sees the same error dialog as before, and a retry is possible afterwards. This needs an import of com.android.volley.VolleyError.

The confirmation lives in a new confirmOrder method that the click listener calls where it called submitOrder. It is a WARNING_TYPE dialog titled "Submit order?" with Cancel and Submit buttons. Its content is dbObj.countCartItems() followed by " item(s), total " and the current text of grandTotalTv. Using the text view rather than calling dbObj.getGrandTotal again means the dialog shows exactly what getGrandTotal last put on screen. That is the formatted value, or "0" if formatting failed, so the confirmation never disagrees with the screen. For the example cart it reads "2 item(s), total 94.50". The posted grand_total is still the unformatted String.valueOf value, "94.5", so the request body is unchanged. The empty-cart warning is untouched and still comes first.

One lifecycle detail follows from holding a dialog across a network round trip. If the activity is destroyed while a request is pending, for instance on rotation, the progress dialog would leak its window. I add onDestroy, which calls dismissProgress before super.onDestroy. I deliberately don't add checks around the result dialogs. What happens when a response reaches a destroyed activity is today's behaviour and outside this change. The database work on success must still run in that case anyway, because the server has already accepted the order.

Several comments become false and need mending. The header no longer describes the button as going straight from the row check to submitOrder, and it should mention the lock and that failures allow another attempt. The submitOrder javadoc gains the pending behaviour. The grandTotal comment should no longer suggest the cart may change during the request, because it now can't from this screen; the frozen text still guarantees that the posted and stored amounts are equal.

The whole scheme rests on one of the two callbacks always running after RequestSender.send. That is probably so, since send hands a Volley request to a queue, and Volley ends every request in either the listener or the error listener, timeouts included. Still, it has to be checked that send never returns early without queueing. If it did, the progress dialog would stay up. Nothing else changes for other code. The adapter still calls getGrandTotal, prepareList and itemList.clear as before, and submitOrder keeps its package-private signature. dbObj, itemList and cartItemsAdapter stay public and keep their names.

A test should pin the following down. With one cart row, clicking submit_btn shows a confirmation and sends nothing. The cart count stays 1, and sell_table stays empty. After confirming, submit_btn is disabled. Calling submitOrder sets submitting and shows the progress dialog. Delivering an error or a non-"1" response re-enables the button and leaves the cart row in place, which matches the existing assertions. A success response leaves one sell_table row and an empty cart. A second click while submitting is true must not queue another request.

@@ -1,10 +1,12 @@
 /*
  * Shows the rows stored in the local cart database, keeps the on-screen total in step with them,
  * and posts the cart to the server as one order. onCreate fills the list from
- * SQLiteDatabaseHandler. The submit button checks the row count, and submitOrder then reads the
- * rows again from the database, not from itemList. A success answer records the sale locally,
+ * SQLiteDatabaseHandler. The submit button checks the row count and asks for confirmation, and
+ * submitOrder then reads the rows again from the database, not from itemList. While the request
+ * is pending a progress dialog that cannot be cancelled covers the screen and the submit button is
+ * disabled, so the cart cannot be edited or sent twice. A success answer records the sale locally,
  * empties the database and the shared list, and refreshes both the list and the total. Every
- * failure path leaves the cart as it was.
+ * failure path leaves the cart as it was and allows another attempt.
  */
 package com.caldanix.satotapharmacy;
 
@@ -25,6 +27,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.caldanix.satotapharmacy.Adapter.CartItemsAdapter;
 import com.caldanix.satotapharmacy.Model.CartItemsModel;
@@ -70,6 +73,16 @@
 
     TextView grandTotalTv;
     Button submit_btn;
+
+    /**
+     * Shown while an order request is pending. It cannot be cancelled, so the rows below cannot
+     * be edited until the server answers.
+     */
+    private SweetAlertDialog progressDialog;
+    /**
+     * True from the moment submitOrder starts until its answer or error arrives.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +113,11 @@
         submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An order is already on its way; the button is disabled then, but a tap that
+                // arrived before that must not start a second one.
+                if (submitting) {
+                    return;
+                }
                 // Counted from the database rather than from itemList, so the check matches the
                 // rows submitOrder will send.
                 if (dbObj.countCartItems() == 0) {
@@ -109,10 +127,50 @@
                     pDialog.setConfirmText("OK");
                     pDialog.show();
                 } else {
+                    confirmOrder();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress dialog belongs to this window and must not outlive it, even if the request
+        // is still pending.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before anything is sent, showing the number of cart rows and the total on screen.
+     * Cancelling leaves the cart untouched; confirming sends the order once.
+     */
+    void confirmOrder() {
+        SweetAlertDialog confirmDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
+        confirmDialog.setTitleText("Submit order?");
+        // For example "2 item(s), total 94.50", the total being the text getGrandTotal last set.
+        confirmDialog.setContentText(dbObj.countCartItems() + " item(s), total " + grandTotalTv.getText());
+        confirmDialog.showCancelButton(true);
+        confirmDialog.setCancelText("Cancel");
+        confirmDialog.setConfirmText("Submit");
+        confirmDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismissWithAnimation();
+            }
+        });
+        confirmDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismissWithAnimation();
+                // The dialog stays on screen while it animates away, so a second tap on Submit
+                // must not send the order again.
+                if (!submitting) {
                     submitOrder();
                 }
             }
         });
+        confirmDialog.show();
     }
 
     /**
@@ -142,12 +200,23 @@
 
     /**
      * Sends the cart rows, their grand total and the logged-in user's id. On success the sale is
-     * recorded under the invoice number the server gives, and the cart is emptied.
+     * recorded under the invoice number the server gives, and the cart is emptied. Until either
+     * callback runs, the submit button is disabled and a progress dialog covers the screen.
      */
     void submitOrder() {
+        // Marked pending before anything else, so a second tap or a second confirmation cannot
+        // start another request for the same cart.
+        submitting = true;
+        submit_btn.setEnabled(false);
+        // Cannot be cancelled, with back or by touching outside, so the rows below cannot be
+        // edited while the server works on the order.
+        progressDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
+        progressDialog.setTitleText("Submitting order");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
         // Taken once as text, for example "94.5" for 94.5, so the amount posted and the amount
-        // later stored by addMySell are the same even if the cart changes while the request is
-        // pending.
+        // later stored by addMySell are always the same.
         final String grandTotal = String.valueOf(dbObj.getGrandTotal());
         final JSONArray items = new JSONArray();
         try {
@@ -170,11 +239,17 @@
         // is then built from those empty values.
         String ipaddress = prfs.getString("ipaddress", "");
         String hostfolder = prfs.getString("hostfolder", "");
+        // The shared error dialog is still what the user sees on a failed request; it is only
+        // wrapped so the pending state ends first.
+        final Response.ErrorListener errorDialog = RequestSender.errorDialog(context);
         StringRequest jsObjRequest = new StringRequest(Request.Method.POST,
                 csObj.makeBaseUrl(ipaddress, hostfolder) + csObj.submitOrder,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Any answer ends the pending state, whether it is a success, a refusal
+                        // or unreadable, so a failed order can be sent again.
+                        finishSubmitting();
                         SweetAlertDialog pDialog;
                         try {
                             JSONObject jObj = new JSONObject(response);
@@ -211,7 +286,16 @@
                         pDialog.setConfirmText("OK");
                         pDialog.show();
                     }
-                }, RequestSender.errorDialog(context)) {
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // A network or server error also ends the pending state, so the user can
+                        // try again, and then shows the same error dialog as before.
+                        finishSubmitting();
+                        errorDialog.onErrorResponse(error);
+                    }
+                }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -225,4 +309,24 @@
         };
         RequestSender.send(this, jsObjRequest);
     }
+
+    /**
+     * Ends the pending state of an order, whatever its outcome, so the list can be used and the
+     * order sent again.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        submit_btn.setEnabled(true);
+        dismissProgress();
+    }
+
+    /**
+     * Hides the progress dialog if it is showing and forgets it.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
 }
